Each of the four content variants in this class stores its arguments in shared fields, several of them typed Any, and invoke casts those fields back for the branch that classId picks. A mistake in a constructor or a branch therefore compiles and only fails when the screen's content runs. Each variant should call its target with the arguments in their declared types, with the pairing of arguments and target readable in one place. The four constructors, the public properties, the arguments each target receives and the failures for a wrong Composer, Int or layout scope must stay as they are.

The class stands in for four different content functions. Each constructor sets classId to its own number from 0 to 3 and places its arguments in a common set of properties. When invoke runs, it reads classId in a when, picks a target, and passes the properties on. Because one property has to serve several variants, firstArg, navigationOrState, stateOrCallback and stateOrPlan end up typed Any, or are at least cast in every branch that needs something more specific.

The weakness is that the type information exists at the start and is then thrown away. The mode 0 constructor receives a String and a Navigation with full types, but the branch for 0 has to write firstArg as String and navigationOrState as Navigation to get them back. The compiler cannot connect the two ends. If the mode 0 constructor stored the Navigation in firstArg and the String in navigationOrState, both assignments would compile, and the mistake would appear only as a ClassCastException when the content is invoked.

The distance between the two ends also makes the code hard to read. To learn which constructor argument reaches which parameter of aboutMeLambda46, I have to go from the constructor to the property and from the property to the branch. The existing comments show the strain: one explains that the sixth state travels through navigationOrState, and another explains why firstArg comes after stateOrPlan in the branch for 2. Those comments describe the storage layout and not the screens.

My approach is to let each constructor decide its own call. I add a private property, content, of type (Any?, Composer, Int) -> Any?, and every constructor assigns it a lambda that calls that constructor's target. The lambda captures the constructor parameters directly, so a String stays a String and a SubPlan stays a SubPlan. After that, invoke only has to cast the Composer and the Int and hand everything to content.

I consider a sealed hierarchy with one holder type per variant. It would give the same type safety, but each holder would repeat the parameter list of its constructor, and invoke would still need a when to unpack it. A function value fits better here, because the only thing the class does with its captured state is make one call with it. Keeping the when and merely giving the properties clearer names would leave every cast in place.

The public properties need some care. classId, firstArg, scope and the others are all public, so code elsewhere may read them, although I consider that unlikely for a content lambda. I therefore keep them all, with the same types, and I keep the assignments in the constructors. The cost is that the instance now refers to its arguments twice, once through the properties and once through the lambda. These are references to the same objects, so the state itself is not duplicated. Dropping the properties would be a separate decision, and readers would have to be checked first.

The argument order is where this change could go wrong without anyone noticing, so I work through each branch. For mode 0 the call order equals the constructor order: str, coroutineScope, navigation and the five states. For mode 1 it is coroutineScope, softwareKeyboardController and the six states, since the comment there says aboutMeLambda46 receives the states in the order given. For mode 2 the comment in the branch says the seven states arrive in the order the constructor received them, so mutableState to mutableState7 follow coroutineScope directly.

Mode 3 is the one whose constructor order differs from its call order. The constructor starts with function1 and subPlan and has the two animatables near the end, while subscriptionWidgetsLambda48 takes the scope first, then the contents of firstArg and navigationOrState, then the callback and the plan. The assignments put animatable in firstArg and animatable2 in navigationOrState, so the new call must pass coroutineScope, animatable, animatable2, function1 and subPlan, followed by the three states. Swapping the animatables would compile, because both have the same type.

That last point marks the limit of what the types can do. Two MutableState<*> arguments in the wrong order still compile, exactly as before. What improves is that the call now sits directly below the constructor signature, so a reader can compare the two without passing through names such as stateOrCallback. The mismatches that the compiler can detect, such as a Navigation where a String belongs, now stop the build.

Here is an ordinary input. An instance is built with the mode 0 constructor and the string "12345", then invoked with a ColumnScope, a Composer and the Int 6. Today classId is 0, so the first branch runs, casts firstArg to String, and calls otpScreenLambda45 with "12345" first and 6 last. With the new code, content for that instance calls otpScreenLambda45 with str, which is "12345", and with the same 6 at the end. The result of the target is returned in both cases.

A failing input has to keep failing in the same way. Suppose a mode 3 instance is invoked with a ColumnScope that is not also a RowScope, along with a valid Composer and Int. Today both of those casts succeed, the else branch runs, and p1 as RowScope throws a ClassCastException before the target is entered. In the new code the Composer and Int casts still come first in invoke, and layoutScope as RowScope inside content throws the same exception type. If p2 is wrong as well, that cast still fails first.

The else branch deserves a word, since the old comment on classId says that 3 and any other value go to subscriptionWidgetsLambda48. Every constructor assigns a fixed number from 0 to 3, and classId is a val, so no other value can occur. Once invoke stops reading classId, that catch-all has no purpose. The comment must change too, and classId then only identifies which constructor built the instance.

The unchecked cast warning also disappears. The branch for mode 3 casts two properties to Animatable<Float, AnimationVector1D>, which cannot be verified at runtime, and the function carries a Suppress annotation for it. In the constructor, animatable and animatable2 already have that exact type, so the call needs no cast, and both the annotation and the comment explaining it can go. The casts that remain are those for p1, p2 and p3, which are unavoidable because the function type declares them as Any?.

A test should build one instance through each constructor with distinguishable states and check that the target receives them in the expected positions, with most attention on mode 3 because of its different order. It should also pin down that classId is 0, 1, 2 or 3 for the respective constructor and that the public properties still hold the same arguments. One more case should invoke an instance with a wrong scope and expect a ClassCastException. The targets are probably easiest to observe through the rendered content, because they are called directly and cannot be replaced from outside.

@@ -1,10 +1,11 @@
 /*
  * Stores captured screen state for one of four content functions: the OTP one, two about-me ones
  * and a subscription-widget one. It replays that state when invoked with a layout scope, a
- * Composer and an Int. Each of the four constructors sets classId to a fixed value from 0 to 3 and
- * spreads its arguments across the other eight fields, several of them typed Any. invoke casts p1
- * to a ColumnScope, or to a RowScope for the subscription branch, and casts the shared fields back
- * to what that branch expects.
+ * Composer and an Int. Each of the four constructors sets classId to a fixed value from 0 to 3,
+ * spreads its arguments across eight shared properties, several of them typed Any, and stores a
+ * content function that keeps the same arguments with their declared types. invoke casts the
+ * Composer and the Int and runs that function, which casts p1 to a ColumnScope, or to a RowScope
+ * in mode 3.
  */
 package ir.cyritro.app.screens
 
@@ -20,11 +21,11 @@
 import ir.cyritro.app.screens.subscription.subscriptionWidgetsLambda48
 import kotlinx.coroutines.CoroutineScope
 
-// Shared scoped content lambda for the OTP, about-me and subscription screens; classId selects the target.
+// Shared scoped content lambda for the OTP, about-me and subscription screens; the constructor selects the target.
 class OTPScreenKtExternalSyntheticLambda7 : (Any?, Any?, Any?) -> Any? {
     /**
-     * Only 0, 1 and 2 have their own branch; 3 and any other value go to
-     * subscriptionWidgetsLambda48.
+     * Identifies the constructor that built this instance: 0 for the OTP content, 1 and 2 for the
+     * about-me contents and 3 for the subscription-widget content. invoke does not read it.
      */
     val classId: Int
     /**
@@ -46,14 +47,33 @@
      */
     val stateOrCallback: Any
     val stateOrPlan: Any
+    /**
+     * Calls the target of this instance with the arguments its constructor received. The shared
+     * properties above hold the same values, but the call does not go through them.
+     */
+    private val content: (Any?, Composer, Int) -> Any?
 
     /**
-     * Mode 1: the sixth state goes to navigationOrState, which invoke passes as the last state
-     * before the ColumnScope. aboutMeLambda46 therefore receives the states in the order given
-     * here.
+     * Mode 1: the sixth state goes to navigationOrState. aboutMeLambda46 receives the states in
+     * the order given here, followed by the ColumnScope.
      */
     constructor(coroutineScope: CoroutineScope, softwareKeyboardController: SoftwareKeyboardController, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>) {
         this.classId = 1
+        this.content = { layoutScope, composer, intValue ->
+            aboutMeLambda46(
+                coroutineScope,
+                softwareKeyboardController,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                layoutScope as ColumnScope,
+                composer,
+                intValue
+            )
+        }
         this.scope = coroutineScope
         this.firstArg = softwareKeyboardController
         this.mutableState = mutableState
@@ -65,23 +85,15 @@
     }
 
     /**
-     * The casts to Animatable<Float, AnimationVector1D> are not checked for their type arguments
-     * at runtime, so a mismatch surfaces only inside the target.
+     * Runs the content function stored by the constructor. The shared properties are not read
+     * here, so no captured argument has to be cast back from Any.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p2 and p3 are cast first in every mode, while p1 is cast only inside the chosen branch.
-        // A wrong scope type therefore fails only when that branch runs.
+        // p2 and p3 are cast first in every mode, while p1 is cast only inside content.
+        // A wrong scope type therefore fails only after both of these casts succeed.
         val composer = p2 as Composer
         val intValue = p3 as Int
-        return when (classId) {
-            0 -> otpScreenLambda45(firstArg as String, scope, navigationOrState as Navigation, mutableState, mutableState2, mutableState3, stateOrCallback as MutableState<*>, stateOrPlan as MutableState<*>, p1 as ColumnScope, composer, intValue)
-            1 -> aboutMeLambda46(scope, firstArg as SoftwareKeyboardController, mutableState, mutableState2, mutableState3, stateOrCallback as MutableState<*>, stateOrPlan as MutableState<*>, navigationOrState as MutableState<*>, p1 as ColumnScope, composer, intValue)
-            // Mode 2 passes firstArg after stateOrPlan, so aboutMeLambda47 gets all seven states
-            // in the same order the mode 2 constructor received them.
-            2 -> aboutMeLambda47(scope, mutableState, mutableState2, mutableState3, stateOrCallback as MutableState<*>, stateOrPlan as MutableState<*>, firstArg as MutableState<*>, navigationOrState as MutableState<*>, p1 as ColumnScope, composer, intValue)
-            else -> subscriptionWidgetsLambda48(scope, firstArg as Animatable<Float, AnimationVector1D>, navigationOrState as Animatable<Float, AnimationVector1D>, stateOrCallback as Function1<*, *>, stateOrPlan as SubPlan, mutableState, mutableState2, mutableState3, p1 as RowScope, composer, intValue)
-        }
+        return content(p1, composer, intValue)
     }
 
     /**
@@ -90,6 +102,21 @@
      */
     constructor(str: String, coroutineScope: CoroutineScope, navigation: Navigation, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>) {
         this.classId = 0
+        this.content = { layoutScope, composer, intValue ->
+            otpScreenLambda45(
+                str,
+                coroutineScope,
+                navigation,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                layoutScope as ColumnScope,
+                composer,
+                intValue
+            )
+        }
         this.firstArg = str
         this.scope = coroutineScope
         this.navigationOrState = navigation
@@ -106,6 +133,21 @@
      */
     constructor(coroutineScope: CoroutineScope, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>, mutableState7: MutableState<*>) {
         this.classId = 2
+        this.content = { layoutScope, composer, intValue ->
+            aboutMeLambda47(
+                coroutineScope,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                layoutScope as ColumnScope,
+                composer,
+                intValue
+            )
+        }
         this.scope = coroutineScope
         this.mutableState = mutableState
         this.mutableState2 = mutableState2
@@ -123,6 +165,21 @@
      */
     constructor(function1: Function1<*, *>, subPlan: SubPlan, mutableState: MutableState<*>, mutableState2: MutableState<*>, coroutineScope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>, animatable2: Animatable<Float, AnimationVector1D>, mutableState3: MutableState<*>) {
         this.classId = 3
+        this.content = { layoutScope, composer, intValue ->
+            subscriptionWidgetsLambda48(
+                coroutineScope,
+                animatable,
+                animatable2,
+                function1,
+                subPlan,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                layoutScope as RowScope,
+                composer,
+                intValue
+            )
+        }
         this.scope = coroutineScope
         this.firstArg = animatable
         this.navigationOrState = animatable2
